The time reported on the results screen is wall-clock time since the test began. It keeps running while the test is not on screen: during a phone call, with the screen off, or while the user reads the results screen. Pressing back on the results screen returns to the still-open test, and finishing again then reports a time that includes all of that idle time.

The reported time should count only the time the test is actually in front of the user. It should survive rotation or recreation, and stay correct when the test is finished, reviewed and finished again.

Today the activity records a single uptime stamp, `startTime`, when the test starts fresh. On recreation it restores that stamp from saved state. `finishTest` reports `SystemClock.uptimeMillis() - startTime` as the "time" extra. Nothing in this measurement knows whether the activity is in the foreground. Every millisecond between the first `onCreate` and the moment the user finishes counts, whatever the user was doing.

The comment on `finishTest` states the worst case itself: the activity is not finished when the results open, so back on the results screen returns to the test. Suppose a test starts at uptime 1000 and the user taps finish at 61000. The results show 60000 ms. The user reads them for 30 seconds, goes back at 91000, looks at a few more words and finishes again at 101000. The second report is 100000 ms, even though the test was on screen for only 70 seconds. A call or a locked screen in the middle of a test inflates the figure the same way.

I want a stopwatch that runs only between `onResume` and `onPause`. I keep an accumulated total, `elapsedTime`, plus the uptime of the latest resume and a flag saying whether the clock is running. `onResume` stamps `resumeTime` and sets the flag. `onPause` adds the stretch since the stamp to the total and clears the flag. A small helper returns the total plus the open stretch while running, and `finishTest` reports that value. With the numbers above, the first finish at 61000 still reports 60000, because the activity has been resumed since 1000 and the stretch is open. `startActivity` then pauses the test and banks those 60000. Back at 91000 reopens the clock, and the finish at 101000 reports 60000 + 10000 = 70000.

One alternative is to keep `startTime` and subtract a separately tracked "paused" total. That needs the same resume/pause hooks, and it also needs a pause stamp. It is harder to reason about across recreation, because the restored start stamp and pause total have to stay consistent. Carrying only the accumulated foreground time is simpler: it is one number that means the same thing in memory and in the bundle. Another option is to move the "time" computation into the results screen, but that screen does not know when this activity was hidden.

Saved state changes shape slightly. Instead of `startTime` I save the current elapsed value under an "elapsedTime" key and restore it into `elapsedTime`. A fresh start sets it to 0. Instance state is a transient bundle owned by the framework for this same install, not stored data, so renaming the key affects nothing outside this activity. `currentWordListPosition`, `answerMap` and the rest are saved exactly as before.

There is an ordering subtlety. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs first, the clock is still running, and saving the raw total would drop the current stretch. Saving through the helper avoids that. The helper only reads and does not mutate, so the in-memory total is banked correctly by the following `onPause`, with no double counting. If it runs after `onPause`, the flag is clear and the helper returns the banked total. After recreation the restored total sits with the flag cleared until the new instance's `onResume` restarts the clock. The guard in `onPause` keeps a pause without a matching resume from adding garbage.

The early `finish()` paths in `onCreate` (an empty test or a data error) never reach `onResume`, so no stretch is opened for them. I declare `onResume` and `onPause` public rather than protected. That compiles whether or not the intermediate base activity has widened them, and it matches how `onCreate` and `onSaveInstanceState` are already declared here.

The places that change are the timing fields and their doc comment, the two assignments in `onCreate`, `finishTest` with its comment (which now describes foreground time), and the key written in `onSaveInstanceState`. The new lifecycle methods and the helper sit next to `finishTest`. The "time" extra is still a long in milliseconds, so the results activity reads it unchanged. The existing test that finishes via the finish menu item still gets a long.

A test should pin down that time spent paused is excluded. With Robolectric's controllable clock, the test would create and resume the activity, advance the clock, pause it, advance the clock a lot, resume it, advance a little, and finish. The "time" extra of the started intent should equal only the two resumed stretches. A second case should save state while resumed, recreate the activity, advance the clock and finish. It checks that the pre-recreation stretch is carried over exactly once.

@@ -71,10 +71,16 @@
     private TestStats testStats;
     boolean currentAnswerShown = false;
     /**
-     * Uptime in milliseconds when the test began; it is carried across recreation through saved
-     * state, so the reported time covers the whole test.
-     */
-    private long startTime;
+     * Milliseconds the test has spent in the foreground up to the most recent pause; it is carried
+     * across recreation through saved state, so the reported time covers the whole test.
+     */
+    private long elapsedTime;
+    /**
+     * Uptime in milliseconds when the activity last came to the foreground; only meaningful while
+     * timerRunning is true.
+     */
+    private long resumeTime;
+    private boolean timerRunning = false;
 
     private Type type = Type.nonWritten;
     private Way way = Way.FromTo;
@@ -110,7 +116,7 @@
             // fresh load is randomly ordered and the pager would show different words at the
             // restored positions.
             if (savedInstanceState != null) {
-                startTime = savedInstanceState.getLong("startTime");
+                elapsedTime = savedInstanceState.getLong("elapsedTime");
                 currentWordListPosition = savedInstanceState.getInt("currentWordListPosition") - 1;
                 answerMap = (HashMap<Integer, Answer>) savedInstanceState.getSerializable("answerMap");
                 testStats = (TestStats) savedInstanceState.getSerializable("testStats");
@@ -119,7 +125,7 @@
                     choiceMap = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable("choiceMap");
                 }
             } else {
-                startTime = SystemClock.uptimeMillis();
+                elapsedTime = 0;
                 currentWordListPosition = -1;
                 answerMap = new HashMap<>();
                 // Requests only the words marked for repetition when range is ToRepeat, in random
@@ -312,14 +318,44 @@
     }
 
     private void finishTest() {
-        // The elapsed time is an uptime difference in milliseconds; this activity is not finished,
-        // so pressing back on the results screen returns here.
+        // The elapsed time is the foreground time in milliseconds; this activity is not finished,
+        // so pressing back on the results screen returns here, and the time spent on the results
+        // screen is not counted when the test is finished again.
         Intent i = new Intent(TestActivity.this, TestResultsActivity.class);
         i.putExtra("testId", testId);
         i.putExtra("answerMap", answerMap);
         i.putExtra("testStats", testStats);
-        i.putExtra("time",SystemClock.uptimeMillis()-startTime);
+        i.putExtra("time", getElapsedTestTime());
         startActivity(i);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock runs only while the test is on screen, so time spent on the results screen,
+        // in another app or with the screen off is not counted.
+        resumeTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            elapsedTime += SystemClock.uptimeMillis() - resumeTime;
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Foreground time so far, including the stretch since the last resume when the test is
+     * currently on screen.
+     */
+    private long getElapsedTestTime() {
+        if (timerRunning) {
+            return elapsedTime + (SystemClock.uptimeMillis() - resumeTime);
+        }
+        return elapsedTime;
     }
 
     public void showNextWord(View view) {
@@ -402,7 +438,8 @@
         outState.putSerializable("testStats", testStats);
         outState.putSerializable("wordList", wordList);
         outState.putSerializable("choiceMap", choiceMap);
-        outState.putLong("startTime", startTime);
+        // The running stretch is included without being banked, since onPause may still follow.
+        outState.putLong("elapsedTime", getElapsedTestTime());
         outState.putInt("currentWordListPosition", currentWordListPosition);
 
     }
